Paging through my fans goes wrong when requests overlap or a refresh fails. Starting a refresh moves the page position back to the start at once, although the old rows stay on screen, so a failed refresh makes the next load fetch the first page again beneath them. A next-page answer that arrives after a refresh, or a second answer for the same page, still adds its rows and moves the position, so fans are repeated or skipped. The picker should always continue from the rows it shows. Every request should still get exactly one callback, with outdated answers reported as an empty later page.

The fan list and the page position are meant to describe the same thing: if the rows for pages 0 and 1 are on screen, the next request should ask for page 2. Today they come apart whenever a refresh is under way. The position is put back to the start on the first line of myFans, before the request is even sent, while the list is cleared only when the first page answers. Between those two moments the counter belongs to a list that does not exist yet, and the rows belong to a counter that is gone.

The simplest failure needs no overlap at all. Suppose the counter stands at 2 and the user refreshes. The request carries page number "0" and the counter is already at 0. If that request fails, onError reports and leaves the old rows alone, but nothing puts the 2 back. The next load asks for "0", and its rows go below the ones already shown, so the first fans appear twice. In a picker where people are selected from the rows, a fan listed twice is more than a cosmetic flaw.

Overlap makes it worse. Again with the counter at 2, a load asks for "2", and before it answers a refresh resets the counter and asks for "0". Both bring rows, and both advance the one shared counter, so it ends at 2 whichever comes first. If the refresh answers first, the list holds page 0 followed by page 2, and the next load asks for "2" again: page 1 never shows and page 2 shows twice. If the load answers first, its rows are cleared properly, yet the counter still ends at 2 and page 1 is skipped.

There is a third case without any refresh. Two loads issued close together both read 2 and both ask for "2". Both answers add the same rows, and the counter moves on twice, to 4, so page 3 is lost. Whether the screen can trigger this depends on how its loading control guards repeated pulls, which I would still have to check, but nothing in myFans prevents it.

Remembering the old number and writing it back on failure looks tempting. It would fix only the failed refresh, though, and a load that answers in between would have moved the number, so the restored value could itself be wrong. Instead I let a refresh count on a PageImpl of its own, set to its first page, and make it the kept counter at the moment the list is cleared. The rows and the position then change hands together, and a failed refresh has nothing to undo because the kept counter was never touched.

That choice also gives a cheap test for outdated answers. Each request holds on to the counter it was made on and the page number it sent. A non-refresh answer is wanted only if that counter is still the kept one and still stands at that number. The first half catches a refresh that has replaced the list; the second catches another answer that has already delivered the same page. I compare against a local string and not against the request object, because the caller may well reuse that object and myFans overwrites its page number on every call.

An unwanted answer still has to reach the callback. ChooseFansActivity passes a ResCallBack with each call, and it probably ends its loading indicator there, so returning silently risks leaving one spinning. I report it through onEmpty with the flag set to true, which already means that the shown rows stay. I pass true outright and not the captured value: for a doubled first load the captured value is false, which would describe an empty first page although rows are present. It is worth checking that the screen does not take this signal as the end of the list for good.

Replaying the examples: after a failed refresh from 2, the kept counter is still at 2 and the next load asks for "2". With the load and the refresh overlapping and the refresh answering first, the list becomes page 0, the new counter stands at 1, the late answer for "2" is turned away and the next load asks for "1". If the load answers first, its rows join the old list, then the refresh clears everything and again leaves 1. With two loads for "2", the first moves the counter to 3 and the second adds nothing.

Refresh answers are exempt from the check, since their counter is by design not the kept one until they arrive. Two refreshes in flight therefore each clear the list and install their own counter, so whichever answers last leaves rows and position in agreement. A refresh that comes back empty still clears the list and leaves the position at the first page. The flag handed over on errors keeps its present value, so a failed refresh is still reported with false; I spell that out in the method's comment, as the rows do remain in that case.

Tests should fix the order of answers by hand, with a controllable source behind the request, and look at the page number sent by the following call, since that is where the drift shows. The cases that matter are the failed refresh, both orders of a load overlapping a refresh, the doubled load, and the doubled first load with its flag of true. Each should also count callbacks, one per request. The position is a plain field without locking, which relies on answers arriving on the same thread as the calls; that is probably so already, since the handler clears the adapter's data directly.

@@ -2,7 +2,8 @@
  * Turns pages of the fans endpoint into FocusMessage rows: myFans stamps the current page on the
  * request, subscribes, maps each fan to a row and reports through ResCallBack. The PageImpl
  * counter is kept across calls and advances only when a page returns rows, so an empty or failed
- * page is requested again next time.
+ * page is requested again next time. A refresh counts on a PageImpl of its own, which replaces the
+ * kept one when its first page answers; an answer the list no longer waits for adds no rows.
  */
 package com.tencent.tuifans.presenter;
 
@@ -28,30 +29,46 @@
  */
 public class ArouterPersent {
     private final Context context;
-    private final PageImpl page = new PageImpl();
+    /**
+     * Position of the list on screen. It is replaced together with that list, when a refresh is
+     * answered, and never while the refresh is still under way.
+     */
+    private PageImpl page = new PageImpl();
 
     public ArouterPersent(Context context) {
         this.context = context;
     }
 
-    /** onEmpty's flag is true when a later page came back empty or failed: the rows already shown stay. */
+    /**
+     * Every call is answered by exactly one callback. onEmpty's flag is true when a later page came
+     * back empty or failed, or when the answer was outdated: the rows already shown stay. A failed
+     * refresh reports false, but leaves the rows and their position alone too.
+     */
     public void myFans(boolean isRefresh, CustomerReq req, MultiTypeAdapter adapter, ResCallBack callBack) {
-        // Resetting before later is computed lets the check see the restarted page.
-        if (isRefresh) page.resetZero();
-        // Captured before the request, so the flag describes the page asked for even after the
+        // The counter this request is made on; a refresh must not disturb the one of the shown list.
+        PageImpl asked = isRefresh ? firstPage() : page;
+        // Both captured before the request, so they describe the page asked for even after the
         // counter moves.
-        boolean later = !page.isZeroPage();
-        req.setPageNumber(page.zeroPage + "");
-        req.setPageSize(page.size + "");
+        boolean later = !asked.isZeroPage();
+        String number = asked.zeroPage + "";
+        req.setPageNumber(number);
+        req.setPageSize(asked.size + "");
         HomeApi.myFans(req).subscribe(new ISubscriber<FansTmpResp>(FansTmpResp.class) {
             @Override
             protected void onError(ApiException e) {
-                // An error neither clears the list nor advances the page.
+                // An error neither clears the list nor moves the page. After a failed refresh the
+                // next load goes on from the rows still shown.
                 callBack.onEmpty(e.getDisplayMessage(), later);
             }
 
             @Override
             protected void onSuccess(FansTmpResp response) {
+                if (!isRefresh && !stillAwaits(asked, number)) {
+                    // Outdated: these rows would repeat others or leave a gap. The flag is true
+                    // even for a first page, since the list has been filled or replaced meanwhile.
+                    callBack.onEmpty(response.getMessage(), true);
+                    return;
+                }
                 List<FocusMessage> rows = new ArrayList<>();
                 if (response.getData() != null && response.getData().getContent() != null) {
                     for (FansEntry.ContentBean bean : response.getData().getContent()) {
@@ -73,8 +90,11 @@
                     }
                 }
                 // The list is cleared only once the first page answers, so old rows stay visible
-                // meanwhile.
-                if (isRefresh) adapter.getData().clear();
+                // meanwhile. The counter changes hands at the same moment.
+                if (isRefresh) {
+                    adapter.getData().clear();
+                    page = asked;
+                }
                 if (rows.isEmpty()) {
                     callBack.onEmpty(response.getMessage(), later);
                 } else {
@@ -87,4 +107,19 @@
             }
         });
     }
+
+    /** A separate counter for a refresh, standing at the first page. */
+    private PageImpl firstPage() {
+        PageImpl first = new PageImpl();
+        first.resetZero();
+        return first;
+    }
+
+    /**
+     * Whether the list still waits for the page that was asked for. It no longer does once a
+     * refresh has replaced the counter, or once another answer has already brought that page.
+     */
+    private boolean stillAwaits(PageImpl asked, String number) {
+        return asked == page && number.equals(asked.zeroPage + "");
+    }
 }
